On the contact screen, tapping add friend or request resume does nothing if the person's user info has not arrived yet. The user sees no message, and the tap is lost. If the lookup ends without chat info, both buttons stay silent for good.

A tap made too early should be acknowledged, and the latest such tap carried out once the info arrives. If no chat is available, the user should be told so. A waiting tap must not send or open anything after the user has left the screen. Taps made once chat info exists should behave as they do today.

The two contact actions depend on `chatInfo`, which starts as null and is filled in by `createChatInfo`. That callback is the answer to `mPresenter.getUserInfo`, which `initData` calls. Between the two there is a window, probably about one network round trip long, in which the buttons can already be tapped but the data behind them is missing.

In that window both branches give up without a word. The `llAddFriend` branch reads `chatInfo ?: return@setOnClickListener`, and its comment says that the click does nothing otherwise. The `llRequestResume` branch is odder, because it builds a `TIMMessage`, adds the text element, logs "addElement success" and only then checks `chatInfo`. A tap that comes too early therefore leaves a success line in the log, although the message is dropped.

The same silence covers a second situation. `createChatInfo` accepts null, and in that case it sets the title to the fast-contact text. From then on every tap on either button hits the same early return, so the user cannot tell a slow lookup from a person who cannot be contacted at all. These two cases need different answers, and `chatInfo` alone cannot separate them because it is null in both.

I therefore need one more fact, namely whether the lookup has answered. A boolean `lookupFinished`, set at the top of `createChatInfo`, is enough. Together with `chatInfo` it gives three cases: the info is there, the answer came without info, or the answer is still outstanding. I put that decision in one helper, `withChatInfo`, which takes the action as a function of `ChatInfo`. It runs the action, shows a toast that the person cannot be contacted, or keeps the action and asks the user to wait.

The simplest alternative is a toast in place of each early return. That would end the silence, but the user would still have to guess when to tap again, although the screen itself learns the exact moment. Disabling the buttons until the info arrives is another option. It would need a disabled look in the layout, and it would leave both buttons dead without explanation when the answer is null. Keeping the tap costs one nullable field and serves the user better.

I keep only the latest early tap and no queue. Someone who taps request resume three times while waiting wants one resume request, and a queue would send three messages to the other person. If the user taps request resume and then add friend, the later tap wins. That seems the best reading of a changed mind, and it avoids opening another screen while a message is also being sent.

To run later, the resume request has to leave the click branch. I move it into `sendResumeRequest`, which receives the `ChatInfo` as a parameter and so no longer needs a null check in the middle. The text, the C2C conversation, the `inviteDeliver` parameters and the failure toast stay as they are. The return when `addElement` gives a non-zero code also stays silent, because that is a different failure from the missing info. The add-friend action is a single call, so it can stay in its branch as a lambda.

The delicate point is re-entrancy. When the message has been sent, `onSuccess` calls `createChatInfo(chatInfo)` again. If the kept action were still in place at that moment, a resume request would trigger itself once more after every success and keep messaging the other person. So `createChatInfo` copies the action into a local variable and clears the field before it touches `chatInfo` or the layout. The repeated call then finds nothing to run.

The kept action runs at the very end of `createChatInfo`, after the if/else, by going through `withChatInfo` again. By then `chatInfo` is assigned and the chat layout has been set up, so a resume request starts from the same state as a tap made by hand after loading. Because `lookupFinished` is already true, the helper cannot store the action a second time. It either runs the action or shows the unavailable toast, so the null answer needs no code of its own in the first branch.

Deferring an action raises the question of what happens if the user leaves in the meantime. Sending a message or opening a screen for someone who has gone elsewhere would be wrong. I clear the kept action in `onStop`, which covers switching to another app. As `onStop` can come some time after `finish()`, `createChatInfo` also checks `isFinishing` before it runs the action. A user who comes back after the screen was stopped has to tap again, which I accept.

Take a person whose chat info will have the id "u42", and a tap on request resume before the lookup answers. Under the present lines the message is built, the log line is written, `chatInfo` is null and the branch returns. When the info arrives, the chat appears and nothing is sent. Under the new lines the tap shows "正在获取对方信息，请稍候" and the action is kept. When `createChatInfo` receives the info, the layout is set up, one message goes to "u42", and the invite follows once that message succeeds.

Now take the same tap with a lookup that answers null. Today the title changes and the button remains mute. With the new code the title changes in the same way, and the waiting tap is answered with "暂时无法联系对方". A later tap on either button gets that same toast at once, since `lookupFinished` is true and `chatInfo` is null. If the info had been there before the first tap, `withChatInfo` would call the action directly and show no toast of its own.

One thing still has to be checked in the presenter: whether a failed request also reaches `createChatInfo` with null. If it only reports the error and never calls back, the screen keeps asking the user to wait. That is still more than the present silence, but the unavailable message would not appear in that case. Callers are not affected, since the adapters and the recruitment info screen only use `start`, which keeps its signature. The remark on `showLoadingDialog` that presenter calls give no progress feedback stops being accurate, so I reword it.

Tests should pin down the order of events. An early add-friend tap followed by a non-null `createChatInfo` should open the friend request screen exactly once, with the id and chat name from that info. An early resume tap should send one message, and a second `createChatInfo` call with the same info should send none. A null answer should produce the unavailable toast and start nothing. Stopping the activity between the tap and the answer should also start nothing, and a tap made after the info has arrived should act immediately.

@@ -2,8 +2,9 @@
  * Screen for contacting the person behind a recommended position, which arrives as a Parcelable
  * RecommendPositionItem under POSITION_INFO. initData asks the presenter for that person's user
  * info by accountId, and createChatInfo, the view callback, stores the resulting ChatInfo and sets
- * up the embedded ChatLayout. The add-friend and request-resume actions only work once chatInfo is
- * non-null. Requesting a resume sends a text message through a Tencent IM C2C conversation and,
+ * up the embedded ChatLayout. The add-friend and request-resume actions need a non-null chatInfo. If
+ * one is tapped while the user info is still on its way, it is kept and carried out when the info
+ * arrives. Requesting a resume sends a text message through a Tencent IM C2C conversation and,
  * after it succeeds, sends an invite request through the presenter. Blocking the account and
  * adding to the talent pool go straight to the presenter.
  */
@@ -62,6 +63,18 @@
      */
     var chatInfo: ChatInfo? = null
 
+    /**
+     * True once createChatInfo has been called, so a null chatInfo then means that no chat with
+     * this person is available.
+     */
+    private var lookupFinished = false
+
+    /**
+     * The last contact action tapped before the lookup finished. createChatInfo uses it up, and
+     * onStop drops it.
+     */
+    private var pendingAction: ((ChatInfo) -> Unit)? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_find_talent_contact
     }
@@ -107,50 +120,12 @@
                         .show()
                 }
                 this@FindTalentContactActivity.findViewById<LinearLayout>(R.id.llAddFriend) -> {
-                    // Needs chatInfo to have been set to a non-null value by createChatInfo. The
-                    // click does nothing otherwise.
-                    val info = chatInfo ?: return@setOnClickListener
-                    SendAddFriendRequestActivity.start(context, info.id, info.chatName)
+                    withChatInfo { info ->
+                        SendAddFriendRequestActivity.start(context, info.id, info.chatName)
+                    }
                 }
                 this@FindTalentContactActivity.findViewById<LinearLayout>(R.id.llRequestResume) -> {
-                    //发送请求简历的消息
-                    val msg = TIMMessage()
-                    //添加文本内容
-                    val elem = TIMTextElem()
-                    elem.text = "请发送简历"
-                    //将elem添加到消息
-                    if (msg.addElement(elem) != 0) {
-                        return@setOnClickListener
-                    }
-                    Log.d("AAA", "addElement success");
-
-                    // This check comes after the message is built, so with no chatInfo the message
-                    // is simply dropped.
-                    val info = chatInfo ?: return@setOnClickListener
-                    TIMManager.getInstance().getConversation(
-                        TIMConversationType.C2C,
-                        info.id
-                    ).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                        override fun onSuccess(message: TIMMessage?) {
-                            // Runs createChatInfo again with the current chatInfo, which
-                            // initialises the chat layout once more. The invite is sent only after
-                            // the IM message succeeds.
-                            createChatInfo(chatInfo)
-                            val param = HashMap<String, Any?>();
-                            param["accountId"] = userId;
-                            param["accountPhone"] = phone;
-                            param["companyId"] = companyId;
-                            param["inviteId"] = positionInfo?.accountId;
-                            param["positionId"] = positionInfo?.positionId;
-                            mPresenter.inviteDeliver(param)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            // The error code and description are discarded, and no invite request
-                            // is made.
-                            showToast("发送消息失败")
-                        }
-                    })
+                    withChatInfo { info -> sendResumeRequest(info) }
                 }
                 this@FindTalentContactActivity.findViewById<LinearLayout>(R.id.llTalentPool) -> {
                     // The map holds the candidate's accountId and the stored company id, under the
@@ -165,16 +140,61 @@
         }
     }
 
+    /**
+     * Sends the fixed request text to the person in info. The invite goes to the presenter only
+     * after that message has succeeded.
+     */
+    private fun sendResumeRequest(info: ChatInfo) {
+        //发送请求简历的消息
+        val msg = TIMMessage()
+        //添加文本内容
+        val elem = TIMTextElem()
+        elem.text = "请发送简历"
+        //将elem添加到消息
+        if (msg.addElement(elem) != 0) {
+            return
+        }
+        Log.d("AAA", "addElement success");
+
+        TIMManager.getInstance().getConversation(
+            TIMConversationType.C2C,
+            info.id
+        ).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(message: TIMMessage?) {
+                // Runs createChatInfo again with the current chatInfo, which initialises the chat
+                // layout once more.
+                createChatInfo(chatInfo)
+                val param = HashMap<String, Any?>();
+                param["accountId"] = userId;
+                param["accountPhone"] = phone;
+                param["companyId"] = companyId;
+                param["inviteId"] = positionInfo?.accountId;
+                param["positionId"] = positionInfo?.positionId;
+                mPresenter.inviteDeliver(param)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The error code and description are discarded, and no invite request is made.
+                showToast("发送消息失败")
+            }
+        })
+    }
+
     override fun initData() {
         mPresenter.getUserInfo(positionInfo?.accountId)
     }
 
     /**
-     * A null value only sets the title to the fast-contact text and leaves the ChatLayout as it
-     * is. A non-null value makes the layout visible and calls initDefault before setChatInfo. It
-     * then hides the layout's own title bar and rounds avatars to radius 20.
+     * A null value sets the title to the fast-contact text and leaves the ChatLayout as it is. A
+     * non-null value makes the layout visible and calls initDefault before setChatInfo. It then
+     * hides the layout's own title bar and rounds avatars to radius 20. Either way, a contact
+     * action that was tapped too early is handed to withChatInfo at the end.
      */
     override fun createChatInfo(chatInfo: ChatInfo?) {
+        lookupFinished = true
+        // Cleared before it runs, because a resume request calls createChatInfo again on success.
+        val action = pendingAction
+        pendingAction = null
         this.chatInfo = chatInfo
         if (chatInfo == null) {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.fast_contact)
@@ -200,6 +220,26 @@
                     }
                 })
         }
+        if (action != null && !isFinishing) {
+            withChatInfo(action)
+        }
+    }
+
+    /**
+     * Runs action with chatInfo if there is one. Before the lookup has finished, action is kept
+     * for createChatInfo and replaces any earlier one. After a lookup without a result, a toast
+     * says that the person cannot be contacted.
+     */
+    private fun withChatInfo(action: (ChatInfo) -> Unit) {
+        val info = chatInfo
+        when {
+            info != null -> action(info)
+            lookupFinished -> showToast("暂时无法联系对方")
+            else -> {
+                pendingAction = action
+                showToast("正在获取对方信息，请稍候")
+            }
+        }
     }
 
     override fun showToast(msg: String?) {
@@ -207,12 +247,22 @@
     }
 
     /**
-     * No loading UI is shown, so presenter calls give no progress feedback.
+     * No loading UI is shown. The only progress feedback is the toast in withChatInfo, which asks
+     * the user to wait for the user info.
      */
     override fun showLoadingDialog() {
     }
 
     override fun dissmissLoadingDialog() {
+    }
+
+    /**
+     * Drops a contact action that is still waiting, so that nothing is sent or opened after the
+     * user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     companion object {
